The three log methods that print a message depending on the system clock, logClockMessage, logElapsedMessage and logTimedReport, can print the wrong one. Each branch test consults the clock afresh, so if the clock moves back between two tests, the method prints the message meant for a clock that has moved forward. Each call should judge a single pair of readings, so that the printed message always agrees with that pair: earlier, same millisecond or later. The message texts, their order and one line per call stay as they are. Comments describing the comparison should match.

The three log methods choose one of three messages. Each stores a clock reading in currentTimeMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls to the last branch. The chain reads as a three-way comparison of two numbers, earlier, equal or later, but it compares the stored value with two different numbers. That is the root of the problem.

The final else is only a safe stand-in for "later" if the same value has already failed both the "earlier" and the "equal" test. Here the value that failed "earlier" is not the one that failed "equal". So the else branch really means that the second reading was not earlier and the third was not the same, which includes a third reading that is earlier than the stored one.

A concrete case: the stored reading is 1000, the second is 1000 and the third is 999, because the system clock is set back by a millisecond or more between the two tests. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, the one for a clock that has moved on. Nothing in that run was later than 1000, so the output is plainly wrong.

There is a second mismatch in the other direction. With a stored 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the middle message appears although the clock had already been seen to advance. Both cases are rare, since they need a clock adjustment within a very short window, but detecting a clock set back is the whole reason the first branch exists, so it should not misjudge exactly that situation.

The cure is to take two readings, fix them both, and derive the branch from that pair alone. I put this in a small private static method, compareClockReadings, which reads the clock twice into locals and returns Long.compare of the second against the first. A negative result means the second is earlier, zero the same millisecond, positive later. Those three outcomes exclude each other and cover everything, so the else branch finally means what it looks like.

Going through the examples again: a pair of 1000 and 999 gives a negative number and the first message; 1000 and 1000 gives zero and the middle message; 1000 and 1001 gives a positive number and the last message. The sequence that went wrong before cannot arise, because no third reading is taken. If the clock steps back just after the pair is complete, the middle message is printed, which is true of the two readings that were compared.

I considered simply adding a second local in each of the three methods and testing it twice. That would work, but the same subtle rule would then live in three places, and the comment on logTimedReport already warns that these copies have to be kept alike by hand. The mistake is in the comparison, so the comparison is what deserves a single home. Long.compare is also preferable to subtracting the readings and narrowing to int, which could lose the sign for a large jump.

I also considered moving the printing itself into the shared method. I prefer to leave the messages where they stand. The fault has nothing to do with them, and each method keeps its own branches and its own check before them, so the decoded texts and the order in which they are tried are untouched. The cost is that a future change to the messages still has to be repeated, and the comment on logTimedReport should keep saying so.

System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so it does not show the clock being set back, and the first branch would lose its purpose. Staying with System.currentTimeMillis keeps the question the same and only makes the answer consistent.

Callers will notice little. Each call still prints exactly one line, and the methods keep their names, parameters and return type. What can differ is which line appears when the readings straddle a tick: a stored 1000, a second 1000 and a third 1001 print the last message today, whereas a pair of 1000 and 1000 now gives the middle one. With one reading fewer there is less time for the clock to advance, so the middle message probably becomes slightly more common. That follows from judging one pair and I accept it.

The comments need care, because several describe the old scheme. The block inside logClockMessage explains three readings and gives an example that no longer holds, and the comment on logElapsedMessage calls it a three-reading comparison. The one on logTimedReport mentions log methods in LayoutActivity; these probably carry their own version of the chain with the same weakness, which still has to be checked separately. The class comment counts four shapes and leaves the clock messages out, so I name them there too, in terms of two readings.

A test should pin down that each of the three methods prints exactly one line and that this line is one of the three expected messages. Forcing the backward case is harder, because the clock is read directly; without a way to substitute readings, the ordering has to be confirmed by reading the shared method, where the two locals and the single comparison make it easy to see. I would not add a replaceable clock only for this, since the fix is small and the rule now sits in one place.

@@ -1,7 +1,8 @@
 /*
- * Groups instance and static helpers that take four shapes: methods that end by throwing a
+ * Groups instance and static helpers that take five shapes: methods that end by throwing a
  * RuntimeException wrapping an Exception built from decoded text, methods that return a fresh
- * Date, methods that print decoded text to System.out, and empty ten-step loops. Several instance
+ * Date, methods that print decoded text to System.out, methods that print one of three decoded
+ * texts chosen by comparing two clock readings, and empty ten-step loops. Several instance
  * methods first call e.d with a path-like string and run junkMethod when it returns true, then go
  * on to their main step. The methods share no fields and need no call order, so each can be called
  * alone, the static ones without any instance.
@@ -147,6 +148,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Reads the system clock twice in a row and tells how the second reading stands to the first:
+     * negative if it is earlier, as when the clock is set back in between, zero if both fall in
+     * the same millisecond, positive if it is later. Both readings are stored before they are
+     * compared, so the result always describes one and the same pair.
+     */
+    private static int compareClockReadings() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
+    }
+
     public Date makeDateStamp() {
         return new Date();
     }
@@ -164,16 +177,13 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // One clock reading is stored, then each branch test reads the clock again, so up to three
-        // readings are compared. The first message prints only if the second reading is earlier,
-        // as when the system clock is set back; the second if the third reading equals the first,
-        // still the same millisecond; otherwise the third. Example: stored 1000, second 1000,
-        // third 1000 gives the middle message; stored 1000, second 1000, third 1001 falls through
-        // to the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both branch tests judge the same pair of clock readings, so the last branch is reached
+        // only if the second reading is later than the first. Example: 1000 then 999 gives the
+        // first message, 1000 then 1000 the middle one, 1000 then 1001 the last.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -233,17 +243,17 @@
     }
 
     /**
-     * Same three-reading clock comparison as logClockMessage, printing the same three decoded
+     * Same comparison of two clock readings as logClockMessage, printing the same three decoded
      * texts.
      */
     public void logElapsedMessage() {
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -270,18 +280,19 @@
     }
 
     /**
-     * Another copy of the clock comparison; a change to its messages or branch order has to be
-     * repeated in logClockMessage, logElapsedMessage and the LayoutActivity log methods for their
-     * output to stay alike.
+     * Chooses its message from compareClockReadings, as logClockMessage and logElapsedMessage do.
+     * The messages and the branch order are still written out in each method, so a change to them
+     * has to be repeated in those two and in the LayoutActivity log methods for their output to
+     * stay alike.
      */
     public void logTimedReport() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
